Saving a picture to DCIM still does its disk work on the main thread. Only the download runs in the background; the storage checks and the whole copy happen afterwards in the UI callback, so a large picture or a slow card freezes the screen. All file work should happen off the main thread, leaving only the tip for the UI. Callers should see the same tips in the same cases, and a task cancelled before the copy starts must still save nothing. A copy that breaks off midway should no longer leave a partial picture in DCIM.

The task splits its work in the wrong place. doInBackground asks Glide for the original-size file and returns it, and everything after that sits in onPostExecute, which AsyncTask runs on the main thread. That includes file.exists(), the external storage state, creating the DCIM directory, comparing lengths, and the transferTo call that moves every byte of the picture. The blocking get() is rightly kept off the main thread, yet the write to storage, which can be just as slow, is not.

The cost grows with the picture, because the download asks for Target.SIZE_ORIGINAL and nothing shrinks the file. Take an 8 MB image that is not yet in DCIM. Under the present lines the worker hands back the cached file, and the main thread then pushes all 8 MB into the public folder before it can draw or handle a touch. Under the new lines the worker does that copy as well, and the main thread receives one string and shows it.

The checks and the copy already form one sequence that ends in exactly one message, so I keep that sequence together as a method called saveToDcim and let it return the message instead of showing it. doInBackground calls it with the downloaded file. The order stays as it is: a missing file gives errorTip, then an unmounted storage gives its own text, then an equal-length picture gives successTip, then comes the copy. Any exception thrown inside gives errorTip.

That makes the task's result a String rather than a File. I considered keeping File and recording the message in a field, but then the outcome would live in two places, and a null file could mean either a failed download or absent storage. The message is the only thing onPostExecute needs. The dialog that uses this task holds it in a field of its own type and builds it with the same four constructor arguments, so it is unaffected by the result type. It should still be checked that nobody reads the File through get() on the task, though I think that unlikely.

A plain Thread or an executor with a handler would also move the copy, but the class is already an AsyncTask with a worker half and a main-thread half. Using the existing halves properly is the smaller step and leaves the way callers start the task untouched.

Cancellation needs care, because the move would otherwise change it. At present a task cancelled during the download never reaches onPostExecute, so nothing is written to DCIM. Once the copy follows the download directly in doInBackground, a cancel that does not interrupt the worker would let the copy go ahead. I therefore check isCancelled() between the two steps and return null there. That null never reaches showErrorToast, since AsyncTask does not call onPostExecute for a cancelled task.

A cancel that arrives during the copy is a new situation. With cancel(true) the worker is interrupted, and a FileChannel reacts to that by closing and throwing, so transferTo can stop with part of the picture written. On the main thread that could not come from cancelling the task. Leaving the fragment behind would put a broken image in the user's public folder, so the copy now records whether transferTo returned, and if it did not, the target is deleted once its channel is closed.

The same cleanup covers ordinary failures such as a full card. Suppose the cached file is 2048 bytes and the write fails after 1000. Today errorTip is shown and a 1000-byte picture stays under fileName; with the new lines errorTip is shown and that file is gone. The delete sits inside the foc != null branch on purpose. If opening the output fails, this run has not touched the target, and an existing picture of that name must survive. If opening succeeds, FileOutputStream has already truncated any earlier content, so deleting loses nothing that was still there.

The shortcut for an earlier save keeps its meaning. With a 2048-byte cached file and a 2048-byte picture under the same name, the present lines show successTip without copying, and the new lines return successTip without copying, after which onPostExecute shows it. When the storage is not mounted, the user still reads 未读取到您的存储卡！ exactly as before.

On the main-thread side I keep the existing guard around the toast. Today, if showing a tip throws, the handler prints the exception and tries errorTip inside a second try whose failure is only logged. The new onPostExecute flows into those same handler lines, so a view that has trouble showing a message behaves as it does now. A failed copy is caught earlier, inside saveToDcim, and arrives as an ordinary errorTip.

There is one side effect of timing. The worker is now busy for the length of the copy too, so if callers start several AsyncTasks on the default serial executor, the next one waits a little longer. That is the right trade against a frozen screen. Sharing data between the threads brings no new risk, as the name and the tips are set in the constructor before the task starts, and the result travels through AsyncTask itself.

Tests should pin down the thread and the outcomes. One should show that the picture is complete in DCIM by the time doInBackground returns, and that onPostExecute only passes the tip to the view. Others should cover a null download, unmounted storage, an equal-length existing picture, and a cancel before the copy, which must leave DCIM untouched. A copy forced to fail partway should yield errorTip and no file under fileName, while a target that cannot be opened should yield errorTip and leave what was there alone.

@@ -1,8 +1,8 @@
 /*
- * Saves a remote image into the public DCIM folder. doInBackground has Glide download the
- * original-size file on the worker thread. onPostExecute, on the main thread, checks that file and
- * the external storage, then copies it under fileName. Every outcome is reported through the
- * view's showErrorToast with either successTip or errorTip.
+ * Saves a remote image into the public DCIM folder. doInBackground does all the file work on the
+ * worker thread: Glide downloads the original-size file, then saveToDcim checks that file and the
+ * external storage and copies it under fileName. The result of the task is the tip to show, and
+ * onPostExecute, on the main thread, only passes it to the view's showErrorToast.
  */
 package com.welvarix.php.youle.ui.utils;
 
@@ -22,7 +22,7 @@
 /**
  * 缓存Glide的图片到本地
  */
-public class GlideImageCacheTask extends AsyncTask<String, Void, File> {
+public class GlideImageCacheTask extends AsyncTask<String, Void, String> {
 
     /**
      * Name the image is saved under inside DCIM. It is also used to detect an earlier save.
@@ -40,36 +40,43 @@
     }
 
     @Override
-    protected File doInBackground(String... params) {
+    protected String doInBackground(String... params) {
 
         // Only the first parameter is read, so execute must be given at least one URL.
         String imgUrl = params[0];
         File f = null;
         try {
             // get() blocks until Glide finishes, which is acceptable because this runs off the
-            // main thread. Any failure leaves f null, and onPostExecute reports that as errorTip.
+            // main thread. Any failure leaves f null, and saveToDcim turns that into errorTip.
             f = Glide.with(mView.getContext())
                     .load(imgUrl)
                     .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
         } catch (Exception e) {
 
         }
-        return f;
+        // A task cancelled during the download must not save anything. onPostExecute is not called
+        // for it, so the null is never shown.
+        if (isCancelled()) {
+            return null;
+        }
+        return saveToDcim(f);
     }
 
-    @Override
-    protected void onPostExecute(File file) {
-        super.onPostExecute(file);
+    /**
+     * Copies the downloaded file into DCIM under fileName. Runs on the worker thread, so it must
+     * not touch the view.
+     *
+     * @return the tip that tells the user how the save ended
+     */
+    private String saveToDcim(File file) {
         try {
 
             if (file == null || !file.exists()) {
-                mView.showErrorToast(errorTip);
-                return;
+                return errorTip;
             }
 
             if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                mView.showErrorToast("未读取到您的存储卡！");
-                return;
+                return "未读取到您的存储卡！";
             }
             File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             if (!appDir.exists()) {
@@ -80,27 +87,43 @@
             // skipped and the success tip shown; for example, a 2048-byte cached file and a
             // 2048-byte DCIM file.
             if (picFile.exists() && picFile.length() == file.length()) {
-                mView.showErrorToast(successTip);
-                return;
+                return successTip;
             }
             FileChannel fic = new FileInputStream(file).getChannel();
             FileChannel foc = null;
+            boolean copied = false;
             try {
                 foc = new FileOutputStream(picFile).getChannel();
                 // The nested finally closes the input channel even if opening the output throws.
                 // The output is closed only if it was opened.
                 fic.transferTo(0, fic.size(), foc);
+                copied = true;
             } finally {
                 try {
                     fic.close();
                 } finally {
                     if (foc != null) {
                         foc.close();
+                        // A full card or cancel(true) can stop the copy midway. Opening the output
+                        // already emptied any older picture, so only a fragment is deleted here.
+                        if (!copied) {
+                            picFile.delete();
+                        }
                     }
                 }
             }
-            mView.showErrorToast(successTip);
+            return successTip;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return errorTip;
+        }
+    }
 
+    @Override
+    protected void onPostExecute(String tip) {
+        super.onPostExecute(tip);
+        try {
+            mView.showErrorToast(tip);
         } catch (Exception e) {
             e.printStackTrace();
             // Showing the error tip is itself guarded, so a failure there is only logged.
